Rebinding a payment summary row in the order history details does more work than the new data requires. Every bind attaches both nested adapters again, so the payment and discount lists throw away their row views and have to build them anew. It also creates another click listener for the discount arrow, although that listener never depends on the bound item. Please make a rebind cost only what the changed data needs, so that scrolling stays smooth. Displayed amounts, section visibility and the expand and collapse behaviour, including the state a reused row keeps, must stay the same.

The holder creates adapterPayment and adapterDiscount once, which suggests that the nested lists are meant to survive from one bind to the next. However, bind assigns rvPayments.adapter and rvDiscount.adapter each time it runs, and it also calls arrowExpand.setOnClickListener whenever there are discounts. None of these three steps uses anything from the item. They are setup for the holder, yet they run on the path that the outer list takes for every reused row.

The adapter assignment is the expensive part. RecyclerView does not treat setting the same adapter again as a no-op: it removes and recycles all its children and clears its recycler. Then it tells its RecycledViewPool that the adapter changed. The pool detaches the old adapter, and when no other adapter is attached to it, it empties itself. A pool that belongs to a single nested list is in exactly that situation, so the row views that could have been reused are lost and the next layout has to create them again.

Take a holder that is bound twice to an item with three payments. Today the second bind assigns adapterPayment again, the three existing payment rows are dropped together with the pool, and the following layout creates up to three new ones. With the adapter attached only once, the second bind goes straight to submitList and notifyDataSetChanged. The three rows then go into the pool, which by default keeps five views per view type, and they come back out to be rebound. The same rows appear on screen, but no new row has to be created for them.

I therefore move both assignments and the listener into an init block. It has to stand after the two adapter properties, because Kotlin runs property initialisers and init blocks in textual order, and an earlier block would read the adapters before they are set. An alternative is to keep the assignments in bind and guard them with a check that the adapter is not attached yet. That would also avoid the cost, but it leaves a condition to evaluate on every bind for something that is settled when the holder is built.

I also consider skipping submitList and notifyDataSetChanged when the incoming list equals the previous one. I leave that out, because it is only safe if the payments and discounts are never changed in place, and that would have to be checked in the model. Dropping notifyDataSetChanged alone has a similar problem, since it depends on how the two adapters implement submitList. Keeping both calls means that fresh data reaches the rows exactly as it does now.

The listener reads only rvDiscount.visibility and the views of the binding, so a single instance behaves the same for every item. If rvDiscount is GONE, a tap shows it and sets the rotation to 0f; otherwise a tap hides it and sets the rotation to 180f. A holder that is collapsed at 180f and then rebound stays collapsed, because bind still does not touch that visibility. The comment that describes this moves along with the listener, and the file header must no longer say that every bind attaches the adapters.

There are two small differences to consider. A holder whose first item has no discounts now has the listener already, whereas today it gets one only with its first discounts. The arrow probably sits inside containerDiscount, which is hidden in that case, so nobody can tap it; this is worth confirming in the layout. Also, attaching an adapter again resets the scroll position of a nested list. If either list can scroll on its own, its position could now survive a rebind, although lists inside such a row are probably laid out at full height.

A test should bind one holder twice and check that rvPayments.adapter and rvDiscount.adapter are the same instances before the first bind and after the second. It should also collapse the discounts, rebind with other discounts, and check that rvDiscount is still GONE and that one tap shows it with rotation 0f. Finally, going from an item with discounts to one without, and back again, should hide and show containerDiscount as it does today. OrderHistoryAdapter obtains the holder through PaymentSummaryViewHolder.create(parent), and that call needs no change because the constructor keeps its signature.

@@ -2,7 +2,7 @@
  * Fills one order-history payment summary row: product, delivery, discount and order totals, then
  * either the amount still to pay or the sum already paid, an optional payment fee, a nested list
  * of payments and a collapsible list of discounts. The two nested adapters are created once per
- * holder and reused by every bind, which attaches them again and replaces their lists. The create
+ * holder and attached when it is built, so a bind only replaces their lists. The create
  * factory inflates the layout and wraps it in its binding, so a holder always starts from a bound
  * view.
  */
@@ -27,6 +27,29 @@
 
     private val adapterPayment: PaymentsAdapter = PaymentsAdapter(true)
     private val adapterDiscount: PromotionAdapter = PromotionAdapter()
+
+    init {
+        binding.apply {
+            // Attached once and not in bind: setting an adapter again, even the same one, makes
+            // the RecyclerView drop its row views instead of reusing them.
+            rvPayments.adapter = adapterPayment
+            rvDiscount.adapter = adapterDiscount
+
+            // The listener does not depend on the bound item. It toggles rvDiscount: when it is
+            // GONE it is shown and the arrow goes back to 0 degrees, otherwise it is hidden and
+            // the arrow turns to 180 degrees. bind never sets rvDiscount's visibility itself, so
+            // a rebound holder keeps whatever expanded or collapsed state it had.
+            arrowExpand.setOnClickListener {
+                if (rvDiscount.visibility == View.GONE) {
+                    arrowExpand.rotation = 0f
+                    rvDiscount.show()
+                } else {
+                    arrowExpand.rotation = 180f
+                    rvDiscount.hide()
+                }
+            }
+        }
+    }
 
     fun bind(item: OrderHistoryModels.PaymentSummaryModel) {
 
@@ -60,11 +83,9 @@
                 containerPayment.show()
             } else containerPayment.hide()
 
-            rvPayments.adapter = adapterPayment
             adapterPayment.submitList(item.payment.payments)
             adapterPayment.notifyDataSetChanged()
 
-            rvDiscount.adapter = adapterDiscount
             val discounts = item.payment.discounts
 
             // A null discount list and an empty one both hide the discount section, so the section
@@ -78,21 +99,6 @@
                     }
                     adapterDiscount.submitList(list)
                     adapterDiscount.notifyDataSetChanged()
-
-                    // The listener is set again on each bind and toggles rvDiscount: when it is
-                    // GONE it is shown and the arrow goes back to 0 degrees, otherwise it is
-                    // hidden and the arrow turns to 180 degrees. bind never sets rvDiscount's
-                    // visibility itself, so a rebound holder keeps whatever expanded or collapsed
-                    // state it had.
-                    arrowExpand.setOnClickListener {
-                        if (rvDiscount.visibility == View.GONE) {
-                            arrowExpand.rotation = 0f
-                            rvDiscount.show()
-                        } else {
-                            arrowExpand.rotation = 180f
-                            rvDiscount.hide()
-                        }
-                    }
                 } else containerDiscount.hide()
             } ?: run { containerDiscount.hide() }
         }
